The login agreement dialog tells the user to read the user agreement and the privacy agreement carefully before confirming, but it gives no sign of which of the two has already been opened. After a tap on either link, the message looks the same as before, so someone returning to the dialog has to remember which document is left. Once a link has been tapped, it should be visibly different from one that has not, and still be tappable. This should hold wherever the agreement message is shown. The wording, the link targets and the confirm and close buttons should stay as they are.

The message is assembled as an HTML string in a StringBuilder: an opening phrase, an anchor for 《用户协议》, the word 和, an anchor for 《隐私协议》 and a closing phrase. Html.fromHtml turns that string into styled text in which each anchor becomes a URLSpan, and LinkMovementMethod lets taps reach those spans. A URLSpan opens its URL, but it records nothing about having been tapped. It also always draws itself in the paint's link colour with an underline, so the message looks identical before and after a document is opened.

That is awkward for this dialog in particular, because its first words ask the user to read both documents before deciding. What I need is a link that remembers its own tap and draws itself accordingly. A small subclass of URLSpan is enough: onClick calls super, sets a flag and invalidates the widget, while updateDrawState chooses the colour from that flag. Because opening the document is left to URLSpan, a tap goes through the same mechanism as today.

For the tapped look, I do not want to invent a colour that may clash with the dialog's theme. When updateDrawState is called, the paint still carries the colour of the surrounding text, and the superclass then overwrites it with linkColor and turns the underline on. If I read the colour first and restore it after super for a tapped link, the link takes the normal text colour but keeps its underline. It therefore still reads as a link and can be tapped again.

Html.fromHtml creates plain URLSpan objects, so I would have to parse the string, find the spans, remove them and set my own over the same ranges. That means writing markup only to undo part of its result. Building the sentence directly in a SpannableStringBuilder is simpler. The append order and the text pieces stay as they are, and a helper appends a link's title and covers exactly that title with the span. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the text appended afterwards does not become part of the link.

The resulting sentence is 27 characters long. The opening phrase takes six and the space one, so the first link covers positions 7 up to but not including 13. The word 和 sits at 13, and the second link covers 14 up to but not including 20. Suppose the text paint is black and linkColor is blue. Under the present lines, both links are blue and underlined, and after a tap on the first one they are still both blue. Under the new lines, both start blue and underlined. After that tap, 《用户协议》 is black and underlined while 《隐私协议》 remains blue.

One side effect needs checking. Today the result of WebViewActivity.buildInnerUrl passes through an HTML parser as an attribute value, whereas the new span receives it as it is. For a URL without character references or quotes the target is the same. If buildInnerUrl returned HTML-escaped text, for example with &amp; between parameters, the parser would currently undo that and the span would not. It probably returns a plain URL string, since its name says nothing about HTML, but that should be confirmed.

The flag lives in the span, so it lasts as long as the message that show has built. If show runs again, both links start in the link colour. I accept that, because the mark is a reading aid within one prompt and not a record of consent, and storing it would suggest otherwise. The flag also records the tap itself: if URLSpan finds no activity for the URL and only logs that, the link still changes colour. Tracking whether a page really loaded would need cooperation from the screen that displays it, which is too much for a visual hint.

Both ways into this message benefit without any work by callers. The click listener that uses setupDialog goes through show, because setupDialog only forwards its arguments, and the dialog class itself is still created with no arguments. The signatures of show and setupDialog stay the same, and so do the listeners on buttonConfirm and ivClose. The comment about LinkMovementMethod mentions spans from Html.fromHtml, and the header speaks of an HTML message, so both have to be reworded.

A test should pin down the full text of tvMessage and the ranges and URLs of its two URLSpan objects. It should then call updateDrawState on each with a TextPaint whose color and linkColor differ, and expect linkColor and an underline. After onClick on the first span, with a context that can start the activity, that span should yield the original color, still underlined, while the second should still yield linkColor. A second tap on the first span should open the document again and leave its look unchanged.

@@ -1,14 +1,18 @@
 /*
- * Asks the user to accept a user agreement and a privacy agreement. The companion show builds an
- * HTML message with one link to each document, puts it into a DialogLoginAgreeBinding and attaches
- * the confirm and close handlers. initView calls show with this dialog's binding, its onConfirm
- * property and dismiss as the cancel action.
+ * Asks the user to accept a user agreement and a privacy agreement. The companion show builds a
+ * message with one link to each document, puts it into a DialogLoginAgreeBinding and attaches
+ * the confirm and close handlers. A link that has been tapped loses the link colour, so the user
+ * can see which document is left to open. initView calls show with this dialog's binding, its
+ * onConfirm property and dismiss as the cancel action.
  */
 package com.evrato.talkmaster.en.ui.dialog
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,28 +44,19 @@
 ) {
     companion object {
         fun show(context: Context, binding: DialogLoginAgreeBinding, onConfirm: ()->Unit, onCancel: ()->Unit) {
-            val sb = StringBuilder()
+            val sb = SpannableStringBuilder()
             sb.append("请先仔细阅读")
             sb.append(" ")
-            // Each link's href is the URL from ApiUrls passed through
-            // WebViewActivity.buildInnerUrl, with its quotes escaped in the Kotlin literal.
-            sb.append("<a href=\"")
-            sb.append(WebViewActivity.buildInnerUrl(context, ApiUrls.instance.userAgreementUrl(context)))
-            sb.append("\">")
-            sb.append("《用户协议》")
-            sb.append("</a>")
+            // Each link's target is the URL from ApiUrls passed through
+            // WebViewActivity.buildInnerUrl.
+            appendLink(sb, "《用户协议》", WebViewActivity.buildInnerUrl(context, ApiUrls.instance.userAgreementUrl(context)))
             sb.append("和")
-            sb.append("<a href=\"")
-            sb.append(WebViewActivity.buildInnerUrl(context, ApiUrls.instance.privacyUrl(context)))
-            sb.append("\">")
-            sb.append("《隐私协议》")
-            sb.append("</a>")
+            appendLink(sb, "《隐私协议》", WebViewActivity.buildInnerUrl(context, ApiUrls.instance.privacyUrl(context)))
             sb.append("，确认是否同意")
-            val html = sb.toString()
             binding.apply {
-                tvMessage.text = Html.fromHtml(html)
-                // Without LinkMovementMethod, the spans from Html.fromHtml are drawn but taps on
-                // them are not handled.
+                tvMessage.text = sb
+                // Without LinkMovementMethod, the agreement links are drawn but taps on them are
+                // not handled.
                 tvMessage.movementMethod = LinkMovementMethod.getInstance()
                 buttonConfirm.setOnClickListener(MultiClickListener(onConfirm, onCancel))
                 ivClose.setOnClickListener(CloseClickListener(onCancel, 2))
@@ -69,10 +64,40 @@
         }
 
         /**
+         * Appends title to sb and makes exactly that title a link to url.
+         */
+        private fun appendLink(sb: SpannableStringBuilder, title: String, url: String) {
+            val start = sb.length
+            sb.append(title)
+            sb.setSpan(AgreementSpan(url), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
          * Alias that forwards all four arguments to show unchanged.
          */
         fun setupDialog(context: Context, binding: DialogLoginAgreeBinding, onConfirm: ()->Unit, onCancel: ()->Unit) = show(context, binding, onConfirm, onCancel)
     }
+    /**
+     * Link to one agreement. After its first tap it keeps the underline but is drawn in the colour
+     * of the surrounding text.
+     */
+    private class AgreementSpan(url: String): URLSpan(url) {
+        private var tapped = false
+
+        override fun onClick(widget: View) {
+            super.onClick(widget)
+            tapped = true
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // ds still holds the text colour here; super replaces it with the link colour.
+            val textColor = ds.color
+            super.updateDrawState(ds)
+            if (tapped) ds.color = textColor
+        }
+    }
+
     var onConfirm: (()->Unit)? = null
     override fun initView(view: View) {
         // onConfirm is read when the button is tapped, not here, so it can be set after the dialog
